The device listing screen handles failures badly on the way to a scan. It scans one second after asking for Bluetooth, whether or not Bluetooth is on. A device without a matching settings screen crashes the app. Allowing only approximate location counts as a full grant.

The scan should start only once Bluetooth is on, waiting a few seconds if needed, with a repeated request restarting that wait. If Bluetooth never comes on, or a settings screen cannot open, tell the user what to do by hand. If either location permission is refused, show the existing denial dialogs.

The common thread here is that each step before a scan assumes it worked. turnOnBLERequest asks the view model to turn Bluetooth on, shows the progress display, and 1000 ms later hides it and calls scanBLEDevices. Nothing between those two points looks at the adapter. The two settings launches are not guarded either, and the permission result is judged by one of its two entries. When any of these goes wrong, the user gets either no explanation or a crash.

Bluetooth is the weakest of the three. Turning the adapter on is asynchronous on Android: the request returns at once and the radio comes up when it is ready. One second is a guess. On a slow phone the callback fires while the adapter is still starting, the progress display disappears, and a scan is requested that cannot find anything. What scanBLEDevices does with an adapter that is off is up to the view model and still has to be checked, but no outcome there is useful to the user.

I want the scan to depend on the adapter's state and not on the clock. I keep the one second step and ask BluetoothAdapter whether it is enabled at the end of it. If it is, the present path runs exactly as before: dismiss, then scan. If it is not, I wait another second, up to five looks in all. After the fifth, the progress display goes away and a toast says that Bluetooth could not be turned on and what to do next.

The textbook alternative is a broadcast receiver for adapter state changes. It would react a little sooner, but it needs registering and unregistering along the lifecycle, and it still needs a timeout for the case where the state never changes. The class already has a main-thread handler for precisely this delay, and its comment says onDestroy clears the pending callbacks. Repeating the delay on that handler inherits this cleanup, so I see no reason to bring in a second mechanism.

Take a phone whose adapter needs 2.5 seconds. Under the present lines the display vanishes at 1000 ms and scanBLEDevices runs with Bluetooth still off. Under the new ones the looks at 1000 and 2000 ms find it off and leave the display up, and the look at 3000 ms finds it on and scans. A phone that is ready after 400 ms sees no difference, because the first look still comes at 1000 ms and succeeds.

A longer wait makes overlap more likely. If turnOnBLERequest is called again while a wait is running, two chains would count down side by side and could each start a scan or show the toast. So I clear the handler at the start of the request, which makes the latest request the only one. The handler's own comment describes it as holding the delayed scan from this method, so there should be nothing else on it to lose.

One property of the present code I leave alone on purpose. The delayed callback is documented as being dropped by onDestroy, so leaving the screen briefly does not by itself cancel it. That remains so, which means a scan can now start up to five seconds after the request instead of one. Cancelling earlier would raise the question of who restarts the scan when the user comes back, and that is a separate decision.

Next, the settings screens. Both turnOnGpsRequest and goToSettings launch a system action directly, and Android documents that a matching activity may not exist for these actions. In that case the launch throws ActivityNotFoundException, which neither method catches, so tapping through to settings ends the app. I catch that one exception at each launch and show a toast naming the setting to change. I don't catch anything broader, because other exceptions would point to a fault in our own code.

Catching the exception exposes a second matter, the order of the flag. Both methods set isGoToSettings before launching, and the comment explains that it keeps isCreate across the onStop which the launch causes. Today a failed launch crashes, so a stale flag does no harm. Once the failure is survivable, the flag would stay set and apply to some later, unrelated stop. I therefore set it after the launch call has returned. That is safe, since onStop is delivered later on the same main thread.

The permission result is the subtlest. Only grantResults[0] is read, and the comment says it belongs to coarse location. Recent Android versions let the user allow approximate location alone, so the array can hold granted for coarse and denied for fine. The present lines take that as a grant, clear the saved value and go on to statusCheck. The fine refusal is never mentioned, although the request asked for both.

With the new condition every entry has to be granted. For the pair granted, denied, that is 0 and -1 in Android's constants, the present lines go to statusCheck while the new ones fall into the denial branch. That branch already asks about the rationale for fine and for coarse, so it suits a partial refusal without changes. With both granted or both denied, the path is the same as now. I also turn the second test into a plain else, since anything short of a full grant is a refusal.

An empty result array keeps doing nothing. Android delivers it when a request is interrupted, not when the user answers, so a denial dialog there would blame the user for something they did not do. The surrounding isNotEmpty check matters more than before, because all on an empty array is true and would otherwise count as a grant.

The three new messages are literals in the class, while existing texts come from string resources. The existing unsupported-Bluetooth text would state the wrong cause, and I want this confined to the activity; moving the literals into resources is a sensible follow-up. Each one ends by telling the user to rescan, since they reach the settings on their own and not through our launch. No public signature changes, so DiscoverActivity, which starts this screen by class, and BLEViewModel, which tests for its type, are unaffected.

Tests should pin the branches where the outcome differs. With a controllable main looper and adapter, an adapter enabled between the second and third look should give exactly one scan, and one that never comes up should give no scan and one toast after 5000 ms. Two requests in quick succession should still give one scan. A launch that throws should leave isGoToSettings false. A granted and denied pair should reach the denial dialog with the saved preference not cleared.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,6 +61,10 @@
     // Main-thread handler that holds the delayed scan from turnOnBLERequest. onDestroy clears its
     // pending callbacks.
     private val handler = Handler(Looper.getMainLooper())
+    // How often turnOnBLERequest looks whether Bluetooth has come on before it gives up, and the
+    // pause in milliseconds before each look.
+    private val BLUETOOTH_ON_CHECKS = 5
+    private val BLUETOOTH_CHECK_DELAY = 1000L
 
     private val PERMISSIONS_LOCATION = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -178,19 +184,20 @@
         ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, REQUEST_LOCATION)
     }
 
-    // Only grantResults[0] is read, and it belongs to coarse location, the first entry of
-    // PERMISSIONS_LOCATION. An empty result array does nothing. A grant clears the saved
+    // Every entry of PERMISSIONS_LOCATION has to be granted. The user can allow approximate
+    // location and refuse the precise one, and that counts as a denial here. An empty result array
+    // means the request was interrupted and does nothing. A full grant clears the saved
     // never-ask-again value and goes straight on to statusCheck.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_LOCATION) {
             if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     preference?.savePreferences(AppConstant.SHARED_KEY_NEVER_ASK_AGAIN_LOCATION_PERMISSION, "")
 
                     statusCheck()
 
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // Permission request was denied.
+                } else {
+                    // At least one of the two permissions was denied.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
@@ -232,24 +239,51 @@
         }
     }
 
-    // Turns Bluetooth on and shows the progress display from fetchData. One second later (1000 ms)
-    // the handler hides it and starts the scan; onDestroy drops this callback if the activity goes
-    // first.
+    // Turns Bluetooth on and shows the progress display from fetchData. The adapter takes its own
+    // time to come up, so the scan waits for it in scanWhenBluetoothIsOn; onDestroy drops the
+    // pending callback if the activity goes first.
     fun turnOnBLERequest() {
+        // Ends the wait of an earlier request, so that two never run side by side.
+        handler.removeCallbacksAndMessages(null)
         mBLEViewModel?.turnOnBLE()
         mDisplayNotifications?.fetchData(this)
+        scanWhenBluetoothIsOn(BLUETOOTH_ON_CHECKS)
+    }
+
+    // Looks at the adapter after each pause. Once Bluetooth is on, the progress display is hidden
+    // and the scan starts. If it is still off at the last look, the display is hidden and a toast
+    // tells the user to turn Bluetooth on by hand; no scan starts.
+    private fun scanWhenBluetoothIsOn(checksLeft: Int) {
         handler.postDelayed({
-            mDisplayNotifications?.dismissDialog()
-            mBLEViewModel?.scanBLEDevices(this)
-        }, 1000)
-    }
-
+            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+                mDisplayNotifications?.dismissDialog()
+                mBLEViewModel?.scanBLEDevices(this)
+            } else if (checksLeft > 1) {
+                scanWhenBluetoothIsOn(checksLeft - 1)
+            } else {
+                mDisplayNotifications?.dismissDialog()
+                Toast.makeText(this,
+                        "Bluetooth could not be turned on. Turn it on in the device settings, then rescan.",
+                        Toast.LENGTH_LONG).show()
+            }
+        }, BLUETOOTH_CHECK_DELAY)
+    }
+
+    // Opens the location settings. On a device without that screen a toast names the setting to
+    // change, and the listing stays open.
     fun turnOnGpsRequest() {
-        // Keeps isCreate across the onStop this launch causes: onStart runs before onActivityResult.
-        isGoToSettings = true
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Request code 111 is the one onActivityResult routes to onGpsSettingsResult.
-        startActivityForResult(intent, 111)
+        try {
+            // Request code 111 is the one onActivityResult routes to onGpsSettingsResult.
+            startActivityForResult(intent, 111)
+            // Keeps isCreate across the onStop this launch causes: onStart runs before
+            // onActivityResult. Set after the launch, so a failed one leaves no stale flag.
+            isGoToSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,
+                    "Location settings could not be opened. Turn on GPS in the device settings, then rescan.",
+                    Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,13 +300,20 @@
     }
 
     fun goToSettings() {
-        isGoToSettings = true
         // The "package:" URI opens this app's own details page, and FLAG_ACTIVITY_NEW_TASK starts
         // it in a separate task.
         var myAppSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
         myAppSettings.addCategory(Intent.CATEGORY_DEFAULT)
         myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(myAppSettings)
+        try {
+            startActivity(myAppSettings)
+            // Set only once the launch has gone through, as in turnOnGpsRequest.
+            isGoToSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this,
+                    "App settings could not be opened. Allow location for this app in the device settings, then rescan.",
+                    Toast.LENGTH_LONG).show()
+        }
     }
 
     // Dismisses dialogs and stops scanning before finishing, then plays the reverse of the slide
